The list on the grope screen treats every row as tappable, even when the row's title matches none of the known destinations. Such a row takes the press and gives whatever touch feedback the row has, and accessibility services announce it as actionable, yet tapping it does nothing. Any entry added to the list without a matching destination ends up as a dead button. Rows with no destination should stop looking and acting clickable. Rows that do route should keep opening exactly the screens or market page they open today.

Today the adapter decides what a row does only at the moment it is tapped. Every row gets the same treatment in onBindViewHolder: the item at that position is captured in a final local, and an anonymous View.OnClickListener is set on holder.itemView that calls handleItemClick with the view's context and that item. handleItemClick then walks an else-if chain of TextUtils.equals checks against localized string resources and acts on the first match. When nothing matches, the chain simply falls off the end.

Because of that, the adapter cannot tell at bind time whether a row leads anywhere. Every row gets a listener, and Android's setOnClickListener makes the view clickable. An unmatched row therefore behaves like a button. Its row layout probably has a pressed-state or ripple background, so it gives feedback, and TalkBack reads it as something you can activate. Nothing happens after that. The javadoc on handleItemClick even states it plainly: "a title that matches none does nothing". The gap is that "does nothing" is only true after the user has already been invited to tap.

The fix I want is to answer the question "where does this title go" separately from "go there". The if-chain becomes a static resolveRoute(Context, GropeItem) that returns an int route code. The codes are ROUTE_SHOP, ROUTE_SURVEY, ROUTE_FEEDBACK, ROUTE_MARKET, ROUTE_ABOUT and ROUTE_BIND_PHONE, with ROUTE_NONE when no title matches. handleItemClick then takes that code and switches on it to start the activity or open the market. onBindViewHolder resolves the route once and uses it two ways. For ROUTE_NONE the row gets no listener and is not clickable. For anything else it gets a listener that follows the already resolved route.

I considered a different approach, keeping handleItemClick as it is and adding a separate boolean check over an array of routed string ids. It would be a smaller change. But it duplicates the list of titles in two places that must stay in step, and the whole point is to stop dead rows from appearing when someone adds an entry. A second list that can drift is exactly the kind of thing that would reintroduce the bug. With one resolver, a title either has a route or it doesn't, and clickability follows from the same answer. I also considered capturing a Runnable per route, but the file is written in the pre-lambda anonymous-class style, and a Runnable per branch would be far noisier than a small switch.

Route codes also tidy the shared destinations the javadoc already describes. Feedback and tsukkomi both resolve to ROUTE_FEEDBACK. About and about_flower both resolve to ROUTE_ABOUT. comment_on_hbl, commend_hbz and praise all resolve to ROUTE_MARKET. Today the market call is written out three times with the same package string, once on one line and twice split across lines. With a single ROUTE_MARKET case it appears once, and I lift the string into a MARKET_PACKAGE constant with exactly the same value. The market page that opens does not change. The BIND-mode comment moves with the MobileLoginActivity call into the ROUTE_BIND_PHONE case, because it still describes that call.

One Android detail matters for the unclickable branch. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does this even when the listener passed is null. So the order has to be setOnClickListener(null) first and then setClickable(false). The reverse order would leave the row clickable again. I note this in a short comment next to those two calls, because it looks backwards at first glance.

Recycling is the edge case that makes both branches necessary. A holder that last showed a routed row arrives with a listener and clickable set to true. If it is rebound to an unrouted item, both must be cleared, not just left alone. The opposite case, a holder that was made unclickable now showing a routed row, is handled by setOnClickListener itself turning clickable back on. So the two branches together fully reset the row on every bind, which is what the existing comment about setting a new listener on each bind is really about. I extend that comment to say that unrouted rows get no listener and are made unclickable.

There is a subtle shift in timing. Before, the title was compared with resources when the row was tapped, using v.getContext(). Now it is compared when the row is bound, using holder.itemView.getContext(). The listener is set on itemView, so v is itemView and the context is the same object. The only way the two could disagree is if the locale changed between bind and tap without the activity being recreated and the rows rebound. The activity is recreated on a locale change by default, so I accept resolving once per bind. It also means each tap no longer runs up to ten getString calls and string comparisons, although that was never the point.

Take an item whose title equals the string for grope_shop. Today it is clickable, and tapping it runs the chain, matches the first check and calls ProductListActivity.start. With the new lines, resolveRoute returns ROUTE_SHOP at bind time, so the row gets a listener and stays clickable. Tapping it calls handleItemClick with ROUTE_SHOP, which calls ProductListActivity.start. The visible behaviour is the same. An item whose title equals grope_tsukkomi resolves to ROUTE_FEEDBACK and still ends in FeedbackActivity.startFeedback, and one equal to grope_about_flower still ends in AboutActivity.start.

Now take an item whose title is text that equals none of the ten resources. Today it is clickable, shows press feedback, and a tap runs all ten comparisons and returns with no effect. After the change, resolveRoute returns ROUTE_NONE. The row's listener is cleared, clickable is false, a tap reaches nothing, and accessibility no longer offers it as an action. The title and icon are still bound exactly as before, because those lines in onBindViewHolder are untouched.

Callers see no API change. The constructor still takes a List<GropeItem>, so GropeActivity's `new GropeRecyclerAdapter(items)` compiles and behaves as before for every routed item. The route codes, the constant, resolveRoute and the new handleItemClick signature are all private. The old handleItemClick(Context, GropeItem) was private too, so nothing outside depends on it. GropeItem is only read through the title and iconResId fields that are already in use. resolveRoute can be static because it touches only its arguments and the resources. handleItemClick stays an instance method so it looks as it did.

Two comments become false and have to be mended. The file header says onBindViewHolder "installs a click listener that passes the item to handleItemClick". It now resolves a route, installs a listener only for routed rows and leaves the others unclickable. The javadoc on the chain says it acts on the first match and that an unmatched title does nothing. It now returns a route, and ROUTE_NONE is what marks the unmatched case. I rewrite both to describe the new flow, keep the sentence about titles coming from these same resources in the current locale, and give the switch a one-line javadoc of its own.

A test should pin down the resolver first. Each of the ten string resources should map to the expected route: the three market titles to ROUTE_MARKET, the two feedback titles to ROUTE_FEEDBACK, the two about titles to ROUTE_ABOUT, and so on. An arbitrary title, and a null title (TextUtils.equals handles null), should give ROUTE_NONE. On the view side, binding an unrouted item should leave itemView with isClickable() false and hasOnClickListeners() false. Rebinding the same holder to a routed item should give true for both, and rebinding back should clear them again, which covers the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Binds GropeItem rows to an inflated row layout and opens a screen or the app market when a row
  * is tapped. onCreateViewHolder inflates the row, and GropeVH binds its image and title views.
- * onBindViewHolder fills those views from the item at that position and installs a click listener
- * that passes the item to handleItemClick. Routing goes by the item's title text, compared with
- * localized string resources.
+ * onBindViewHolder fills those views from the item at that position, resolves the item's title to
+ * a route and installs a click listener that follows it; rows whose title resolves to no route are
+ * left unclickable. Routing goes by the item's title text, compared with localized string
+ * resources.
  */
 package cn.com.dorrenex.floweridentification.presentation.grope;
 
@@ -34,6 +35,18 @@
 
 public class GropeRecyclerAdapter extends RecyclerView.Adapter<GropeRecyclerAdapter.GropeVH> {
 
+    /** Package whose market page the comment, commend and praise entries open. */
+    private static final String MARKET_PACKAGE = "cn.com.dorrenex.floweridentification";
+
+    /** Route codes produced by resolveRoute; ROUTE_NONE marks a title with no destination. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SHOP = 1;
+    private static final int ROUTE_SURVEY = 2;
+    private static final int ROUTE_FEEDBACK = 3;
+    private static final int ROUTE_MARKET = 4;
+    private static final int ROUTE_ABOUT = 5;
+    private static final int ROUTE_BIND_PHONE = 6;
+
     /**
      * The list is used as given; positions here are the same positions the divider getter in
      * GropeActivity reads.
@@ -45,49 +58,72 @@
     }
 
     /**
-     * Checks titles in order and acts on the first one equal to a string resource; a title that
-     * matches none does nothing. Several titles share a destination: feedback and tsukkomi both
-     * open the feedback screen, about and about_flower both open AboutActivity, and three entries
-     * open the app market for this application's package. Only items whose titles come from these
-     * same resources, resolved in the current locale, are routed.
+     * Checks titles in order and returns the route of the first one equal to a string resource, or
+     * ROUTE_NONE when the title matches none. Several titles share a route: feedback and tsukkomi
+     * both lead to the feedback screen, about and about_flower both lead to AboutActivity, and
+     * three entries lead to the app market for this application's package. Only items whose titles
+     * come from these same resources, resolved in the current locale, are routed.
      */
-    private void handleItemClick(Context context, GropeItem item){
+    private static int resolveRoute(Context context, GropeItem item){
         if (TextUtils.equals(item.title, context.getString(R.string.grope_shop))){
-            ProductListActivity.start(context);
+            return ROUTE_SHOP;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_survey))){
-            SurveyActivity.start(context);
+            return ROUTE_SURVEY;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_feedback))){
-            FeedbackActivity.startFeedback(context);
+            return ROUTE_FEEDBACK;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_comment_on_hbl))){
-            ActivityUtils.openAppMarket(context, "cn.com.dorrenex.floweridentification");
+            return ROUTE_MARKET;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_commend_hbz))){
-            ActivityUtils.openAppMarket(
-                    context,
-                    "cn.com.dorrenex.floweridentification"
-            );
+            return ROUTE_MARKET;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_about))){
-            AboutActivity.start(context);
+            return ROUTE_ABOUT;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_praise))){
-            ActivityUtils.openAppMarket(
-                    context,
-                    "cn.com.dorrenex.floweridentification"
-            );
+            return ROUTE_MARKET;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_tsukkomi))){
-            FeedbackActivity.startFeedback(context);
+            return ROUTE_FEEDBACK;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_bind_phone))){
-            // Opens the phone login screen in its BIND mode rather than its login mode.
-            MobileLoginActivity.start(context, MobileLoginActivity.TYPE.BIND);
+            return ROUTE_BIND_PHONE;
         }
         else if (TextUtils.equals(item.title, context.getString(R.string.grope_about_flower))){
-            AboutActivity.start(context);
+            return ROUTE_ABOUT;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Opens the destination of a route returned by resolveRoute; ROUTE_NONE does nothing.
+     */
+    private void handleItemClick(Context context, int route){
+        switch (route){
+            case ROUTE_SHOP:
+                ProductListActivity.start(context);
+                break;
+            case ROUTE_SURVEY:
+                SurveyActivity.start(context);
+                break;
+            case ROUTE_FEEDBACK:
+                FeedbackActivity.startFeedback(context);
+                break;
+            case ROUTE_MARKET:
+                ActivityUtils.openAppMarket(context, MARKET_PACKAGE);
+                break;
+            case ROUTE_ABOUT:
+                AboutActivity.start(context);
+                break;
+            case ROUTE_BIND_PHONE:
+                // Opens the phone login screen in its BIND mode rather than its login mode.
+                MobileLoginActivity.start(context, MobileLoginActivity.TYPE.BIND);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,13 +142,22 @@
                 .loadResId(item.iconResId)
                 .into(holder.imageView);
         // A new listener is set on every bind because recycled holders show different items; the
-        // captured final item is the one at this position when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(v.getContext(), item);
-            }
-        });
+        // route is resolved from the item at this position when the row was bound. Rows with no
+        // route get no listener and are made unclickable, so they offer no dead tap.
+        final int route = resolveRoute(holder.itemView.getContext(), item);
+        if (route == ROUTE_NONE) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v.getContext(), route);
+                }
+            });
+        }
     }
 
     @Override
